Locking or unlocking the analysis settings as a group is awkward. An administrator who wants to freeze or release all six settings must call six separate lock methods and keep that list in sync by hand. A single call on the settings controller should lock or unlock every analysis setting at once. The existing per-setting lock methods and the implementing class must keep working unchanged.

The interface exposes six analysis settings, and each has its own lock method: SetDefaultAnalysisFlagLock, SetDefaultAnalysisTemplateLock, SetViewAnalysisParameterLock, SetViewAnalysisRelationLock, SetAnalysisLoadModeLock and SetAnalysisCacheModeLock. There is no operation that acts on the group. A caller who wants the whole analysis configuration frozen has to repeat the six calls and name each setting correctly. If a seventh setting is ever added, every such caller silently misses it. The knowledge of "which settings belong to this controller" belongs in the interface itself.

I want to put that operation on the interface as a default method. There is one implementing class, AnalysisGeneralSettingAttRMI, which already provides all six Set...Lock methods. An abstract method would force that class, and any other implementor, to change. A default method that delegates to the six existing lock methods needs nothing from implementors, and they can still override it if their backend offers a cheaper bulk call. A helper in a separate utility class would also work. But it would sit apart from the list of settings it has to mirror, which is the drift I am trying to avoid. The method takes a single boolean iLocked, named like the parameter of the existing lock methods, and throws ScriptException like every other member.

The file header currently says only signatures are declared here. That stops being true, so I will reword it to say the four-method groups are signatures and one default method locks all six at once. The new method gets a Javadoc comment that states the call order. That order follows the declaration order in the file: flag, template, parameter, relation, load mode, cache mode.

The main edge case is failure part-way through. The method does not catch anything. If, say, SetViewAnalysisRelationLock throws ScriptException, then flag, template and parameter are already changed, while load mode and cache mode keep their previous lock state. The exception reaches the caller unchanged. I document this rather than try to roll back. A rollback would need to know each setting's prior lock state, and that is only available through the Get...Info methods and their StringHolder out-parameters, whose string contents I would have to interpret. Passing the same boolean to all six is the whole contract, so locking and unlocking are symmetric.

For an example, suppose the caller wants everything locked. Today that takes six calls, from SetDefaultAnalysisFlagLock(true) through SetAnalysisCacheModeLock(true). With the new method, SetAllAnalysisSettingsLock(true) makes exactly those six calls in that order. SetAllAnalysisSettingsLock(false) makes the same six calls with false. A test should use a stub implementation that records calls. It should check that one call yields six lock invocations in declaration order, each carrying the passed boolean. It should also check that an exception thrown by the fourth lock leaves the fifth and sixth uncalled and propagates. Existing usage such as settings.AnalysisCacheMode(2) is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Setting controller covering six analysis settings, each exposed through four methods. Each
  * setting has a getter, a setter of the same name, a Get...Info method that takes two StringHolder
- * arguments and returns a boolean, and a Set...Lock method that takes a boolean. Only signatures
- * are declared here, and every method may throw ScriptException.
+ * arguments and returns a boolean, and a Set...Lock method that takes a boolean. Those are
+ * declared as signatures only; the one default method locks or unlocks all six settings in a
+ * single call by delegating to the six Set...Lock methods. Every method may throw ScriptException.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -48,4 +49,21 @@
     void AnalysisCacheMode(int cacheMode) throws ScriptException;
     boolean GetAnalysisCacheModeInfo(StringHolder ioAdminLevel, StringHolder ioLocked) throws ScriptException;
     void SetAnalysisCacheModeLock(boolean iLocked) throws ScriptException;
+    /**
+     * Locks or unlocks all six settings of this controller in one call. The six Set...Lock
+     * methods are called in the order the settings are declared here: DefaultAnalysisFlag,
+     * DefaultAnalysisTemplate, ViewAnalysisParameter, ViewAnalysisRelation, AnalysisLoadMode and
+     * AnalysisCacheMode. If one of them throws ScriptException, the exception is passed on
+     * unchanged; the settings before it have already been changed and the remaining settings
+     * keep their current lock state.
+     */
+    default void SetAllAnalysisSettingsLock(boolean iLocked) throws ScriptException
+    {
+        SetDefaultAnalysisFlagLock(iLocked);
+        SetDefaultAnalysisTemplateLock(iLocked);
+        SetViewAnalysisParameterLock(iLocked);
+        SetViewAnalysisRelationLock(iLocked);
+        SetAnalysisLoadModeLock(iLocked);
+        SetAnalysisCacheModeLock(iLocked);
+    }
 }
